Each companion kind's behaviour is spread across the class as repeated exact string comparisons on `kind`: the skeleton's starting equipment in the constructor, three separate attack branches in the tick, and the food, reward and creeper-rest rules in the interaction handler. Changing one kind's food, or adding a kind, means finding and editing every one of those places, and nothing ties them together.

Each kind's traits should be defined together in one place and resolved once from the kind string. Behaviour for every existing kind, and for unrecognised kinds, must stay exactly as it is today.

The mob is built around a kind string fixed at construction, and the code branches on it wherever something differs between kinds. The constructor checks for "skeleton" to hand it an f_42411_ item. The tick checks "skeleton", "mandragora" and "creeper" in three separate blocks for the arrow, the vine and the fuse. The interaction handler builds its `food` flag from four `kind.equals` clauses, adds a fifth check for the tired creeper's f_42403_ item, and then checks "zombie", "skeleton" and "creeper" again to pick the reward stack and to clear `tired`. A single kind's rules are split across at least four places, and the field's own comment admits that an unmatched value quietly falls back to plain melee.

That scattering is the real cost. If I wanted the creeper to eat something else, I would have to change the food clause and also check the reward clause, the tired check and the attack block to be sure nothing else still assumes the old item. A misspelled kind in one comparison would not fail. It would just switch off one trait for that kind. Since the kind string is the file's main axis of variation, this is the part worth restructuring.

My plan is a private nested enum, `Kind`, with one constant per registered kind (zombie, skeleton, creeper, mandragora) and an `OTHER` fallback. Each constant carries its id, a supplier for its food item and a supplier for its reward item. It also overrides small hooks for what is genuinely its own: `equip` for the skeleton's starting item, `attack` for the per-kind attack, `restores` for the creeper's non-food recovery item, and `fed` for the creeper clearing `tired`. The mob resolves its constant once in the constructor and keeps it in a private final field, `traits`. The tick and the interaction handler then each call a single hook instead of testing strings.

I considered a plain switch on the kind string in each method. It would be shorter, but the rules for one kind would still live in several switch statements, so it doesn't fix the problem. A map from string to lambdas would work too, but it can't cleanly hold both data and several behaviours, and it can't read the outer mob's private `tired` and `fuse` fields as naturally. A nested enum can reach those private fields and the mob's public f_19797_ counter through a `CompanionMob` reference, because it sits inside the class body. That lets the creeper's fuse logic move over unchanged.

The public `kind` field has to stay exactly as it is. Other code reads it: the reputation lookup returns `companion.kind`, the prisoner release passes it to `FactionReputation.change`, and `LegacyCreature` compares it against "mini_ghast". So the string stays the public identity and the enum stays private. Its comment changes to say the string is kept for callers while the class itself uses `traits`. Kinds such as "mini_ghast" have no constant and map to `OTHER`. Today they match none of the comparisons, so they get the shared goals, melee, no food and no special attack. `OTHER` has no food, no reward and empty hooks, which gives the same result.

The lookup is `Kind.of(kind)`. It loops over the constants and calls `kind.equals(k.id)`, skipping `OTHER` because its id is null. I put the call on the kind string deliberately. A null kind throws in the constructor just as the old `kind.equals("skeleton")` did, rather than quietly becoming `OTHER`. The constructor has to assign `traits` before it calls `traits.equip(this)`.

Goal registration runs from the superclass constructor, before either field is assigned. `addGoals` reads neither `kind` nor `traits`, though, and the tick only runs after construction, so the field order is safe.

The attack hooks reproduce the old blocks exactly, with `mob.` in front where the code used to rely on `this`. The skeleton fires when f_19797_ is a multiple of 30, with the same offset aim, the target's m_20188_ minus the arrow's m_20186_, and the same 1.6 and 8.0. The mandragora calls `VineAttack.spawn` when the counter is a multiple of 20 and the squared distance is under 100. The creeper increments `fuse` while rested and within squared distance 4, explodes at 40 with strength 2 and `ExplosionInteraction.NONE`, then resets `fuse` and sets `tired`. The call site keeps the same guard of live target, m_6779_ and m_142582_, so the hooks run under the same conditions as before.

One subtlety is the old `else { fuse = 0; }`. It sat outside any kind check, so it ran for every kind. For non-creepers `fuse` never leaves 0, so resetting it there did nothing, and moving the reset into the creeper's hook loses nothing. The old code also left `fuse` alone when there was no valid target, and that is still true, because the hook isn't called in that case.

Feeding splits into two questions. `isFood` is true when the kind has a food supplier and the stack matches it. `restores` defaults to false, and the creeper overrides it to return `tired && stack.m_150930_(Items.f_42403_)`. The branch runs when either is true. On the server it heals by 4.0, drops the reward only when `food` is true, and then calls `fed`, which for the creeper clears `tired` whether or not the item was food. That matches the old code, where `tired = false` sat outside the inner `if (food)`. The held stack still shrinks unless the f_35937_ ability flag is set. Both sides still return the same m_19078_ result.

Walking some inputs through: an owner holding a brain on a zombie gets `food` true. The mob heals 4.0 and drops `new ItemStack(Items.f_41837_, 10)`, before and after. A tired creeper given an f_42403_ item has `food` false and `restores` true. It heals 4.0, `tired` becomes false and nothing drops, which is the same as the old fifth clause. The same item on a rested creeper makes both false. An empty hand would then toggle waiting, but since the hand isn't empty, the call returns PASS as before. A "mini_ghast" owner holding a skull falls through both checks under the old code and the new.

I use suppliers for food and reward, not plain items. Brain, skull and heart are fetched with `.get()` from `ExtraContent` at the moment of use, and they must not be resolved while the enum initialises. Wrapping the vanilla `Items` fields the same way keeps the constants uniform. The change needs `java.util.function.Supplier` and `net.minecraft.world.item.Item` imports. The save and load methods, synced data, goals, alliance and targeting rules are untouched.

A test should pin down that behaviour is unchanged for each kind. For zombie and skeleton, one food interaction should yield exactly 10 of the reward item. For mandragora it should yield nothing. A tired creeper should be cleared by both its heart and an f_42403_ item, with a drop only for the heart. A creeper kept within 2 blocks for 40 ticks should explode once and become tired. An unknown kind should accept none of those items and return PASS.

@@ -12,6 +12,7 @@
 import java.util.EnumSet;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -35,6 +36,7 @@
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Arrow;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -52,10 +54,17 @@
             SynchedEntityData.m_135353_(CompanionMob.class, EntityDataSerializers.f_135035_);
 
     /**
-     * Compared by exact string throughout; any other value gets only the shared goals and melee,
-     * with no arrow, vine or explosion attack.
+     * The kind string as registered; it is kept for callers that read it, while this class looks up
+     * its own per-kind behaviour in traits.
      */
     public final String kind;
+
+    /**
+     * Resolved from kind once in the constructor by exact string match; any unmatched value maps to
+     * Kind.OTHER, which gets only the shared goals and melee, with no food, arrow, vine or explosion
+     * attack.
+     */
+    private final Kind traits;
 
     /**
      * Blocks targeting in m_6779_ and owner-following in m_8119_; setImprisoned keeps it in step
@@ -80,12 +89,9 @@
     public CompanionMob(EntityType<? extends CompanionMob> type, Level level, String kind) {
         super(type, level);
         this.kind = kind;
+        this.traits = Kind.of(kind);
         m_21530_();
-        // Skeletons start holding an f_42411_ item in the main hand; other kinds get no equipment
-        // here.
-        if (kind.equals("skeleton")) {
-            m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42411_));
-        }
+        traits.equip(this);
     }
 
     /**
@@ -243,35 +249,10 @@
             }
         }
         // Reads the target back, so it may be one just set above or one set by the goals;
-        // m_142582_ must also hold before any kind attack.
+        // m_142582_ must also hold before the kind's attack runs.
         LivingEntity target = m_5448_();
         if (target != null && target.m_6084_() && m_6779_(target) && m_142582_(target)) {
-            // Fires only when the f_19797_ counter is a multiple of 30, so at most one arrow per
-            // 30 updates; the aim is the offset to the target, using the target's m_20188_ minus
-            // the arrow's own height, with 1.6 and 8.0 as power and spread.
-            if (kind.equals("skeleton") && f_19797_ % 30 == 0) {
-                Arrow arrow = new Arrow(m_9236_(), this);
-                arrow.m_6686_(target.m_20185_() - m_20185_(), target.m_20188_() - arrow.m_20186_(), target.m_20189_() - m_20189_(), 1.6F, 8.0F);
-                m_9236_().m_7967_(arrow);
-            }
-            // Mandragoras call VineAttack.spawn when f_19797_ is a multiple of 20 and the target
-            // is within 10 blocks (squared 100).
-            if (kind.equals("mandragora") && f_19797_ % 20 == 0 && m_20280_(target) < 10.0D * 10.0D) {
-                VineAttack.spawn(this, target);
-            }
-            // A rested creeper within 2 blocks (squared 4) adds one to fuse per pass; at 40 it
-            // explodes with strength 2 and ExplosionInteraction.NONE, clears fuse and becomes
-            // tired. For example, a target that stays close for 40 passes sets off one blast,
-            // while stepping out on pass 39 drops fuse back to 0.
-            if (kind.equals("creeper") && !tired && m_20280_(target) < 2.0D * 2.0D) {
-                if (++fuse >= 40) {
-                    m_9236_().m_254849_(this, m_20185_(), m_20186_(), m_20189_(), 2.0F, Level.ExplosionInteraction.NONE);
-                    fuse = 0;
-                    tired = true;
-                }
-            } else {
-                fuse = 0;
-            }
+            traits.attack(this, target);
         }
     }
 
@@ -301,31 +282,17 @@
             return InteractionResult.m_19078_(m_9236_().f_46443_);
         }
         if (owner() != null && owner().equals(player.m_20148_())) {
-            // Each kind accepts one food: a brain for zombies, a skull for skeletons, a heart for
-            // creepers, or an f_42404_ item for mandragoras.
-            boolean food = kind.equals("zombie") && stack.m_150930_(ExtraContent.BRAIN.get())
-                    || kind.equals("skeleton") && stack.m_150930_(ExtraContent.SKULL.get())
-                    || kind.equals("creeper") && stack.m_150930_(ExtraContent.HEART.get())
-                    || kind.equals("mandragora") && stack.m_150930_(Items.f_42404_);
-            // A tired creeper also accepts an f_42403_ item, which clears tired and passes 4.0 to
-            // m_5634_ but drops no reward stack.
-            if (food || kind.equals("creeper") && tired && stack.m_150930_(Items.f_42403_)) {
+            // Each kind accepts at most one food, defined with its traits; a kind may also accept
+            // other items that restore it without counting as food.
+            boolean food = traits.isFood(stack);
+            if (food || traits.restores(this, stack)) {
                 if (!m_9236_().f_46443_) {
                     m_5634_(4.0F);
-                    if (food && kind.equals("zombie")) {
-                        // Zombie food yields 10 f_41837_ items through m_19983_; skeleton food
-                        // yields 10 f_42500_ items the same way.
-                        m_19983_(new ItemStack(Items.f_41837_, 10));
+                    // Only food drops the kind's reward stack; restoring items drop nothing.
+                    if (food) {
+                        traits.reward(this);
                     }
-                    if (food && kind.equals("skeleton")) {
-                        m_19983_(new ItemStack(Items.f_42500_, 10));
-                    }
-                    if (kind.equals("creeper")) {
-                        tired = false;
-                        if (food) {
-                            m_19983_(new ItemStack(Items.f_42403_, 10));
-                        }
-                    }
+                    traits.fed(this);
                     // The held stack shrinks by one only when the player's f_35937_ ability flag
                     // is false.
                     if (!player.m_150110_().f_35937_) {
@@ -376,4 +343,121 @@
         setImprisoned(tag.m_128471_("Imprisoned"));
         tired = tag.m_128471_("Tired");
     }
+
+    /**
+     * Per-kind traits: the food each kind accepts, the reward stack of 10 that food drops, and any
+     * starting equipment, restoring item or attack of its own. OTHER has none of these.
+     */
+    private enum Kind {
+        // Zombie food is a brain and yields 10 f_41837_ items through m_19983_.
+        ZOMBIE("zombie", () -> ExtraContent.BRAIN.get(), () -> Items.f_41837_),
+        // Skeleton food is a skull and yields 10 f_42500_ items the same way.
+        SKELETON("skeleton", () -> ExtraContent.SKULL.get(), () -> Items.f_42500_) {
+            @Override
+            void equip(CompanionMob mob) {
+                // Skeletons start holding an f_42411_ item in the main hand.
+                mob.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42411_));
+            }
+
+            @Override
+            void attack(CompanionMob mob, LivingEntity target) {
+                // Fires only when the f_19797_ counter is a multiple of 30, so at most one arrow
+                // per 30 updates; the aim is the offset to the target, using the target's m_20188_
+                // minus the arrow's own height, with 1.6 and 8.0 as power and spread.
+                if (mob.f_19797_ % 30 == 0) {
+                    Arrow arrow = new Arrow(mob.m_9236_(), mob);
+                    arrow.m_6686_(target.m_20185_() - mob.m_20185_(), target.m_20188_() - arrow.m_20186_(), target.m_20189_() - mob.m_20189_(), 1.6F, 8.0F);
+                    mob.m_9236_().m_7967_(arrow);
+                }
+            }
+        },
+        // Creeper food is a heart and yields 10 f_42403_ items.
+        CREEPER("creeper", () -> ExtraContent.HEART.get(), () -> Items.f_42403_) {
+            @Override
+            boolean restores(CompanionMob mob, ItemStack stack) {
+                // A tired creeper also accepts an f_42403_ item, which clears tired and passes
+                // 4.0 to m_5634_ but drops no reward stack.
+                return mob.tired && stack.m_150930_(Items.f_42403_);
+            }
+
+            @Override
+            void fed(CompanionMob mob) {
+                mob.tired = false;
+            }
+
+            @Override
+            void attack(CompanionMob mob, LivingEntity target) {
+                // A rested creeper within 2 blocks (squared 4) adds one to fuse per pass; at 40 it
+                // explodes with strength 2 and ExplosionInteraction.NONE, clears fuse and becomes
+                // tired. For example, a target that stays close for 40 passes sets off one blast,
+                // while stepping out on pass 39 drops fuse back to 0.
+                if (!mob.tired && mob.m_20280_(target) < 2.0D * 2.0D) {
+                    if (++mob.fuse >= 40) {
+                        mob.m_9236_().m_254849_(mob, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), 2.0F, Level.ExplosionInteraction.NONE);
+                        mob.fuse = 0;
+                        mob.tired = true;
+                    }
+                } else {
+                    mob.fuse = 0;
+                }
+            }
+        },
+        // Mandragora food is an f_42404_ item and drops no reward.
+        MANDRAGORA("mandragora", () -> Items.f_42404_, null) {
+            @Override
+            void attack(CompanionMob mob, LivingEntity target) {
+                // Calls VineAttack.spawn when f_19797_ is a multiple of 20 and the target is
+                // within 10 blocks (squared 100).
+                if (mob.f_19797_ % 20 == 0 && mob.m_20280_(target) < 10.0D * 10.0D) {
+                    VineAttack.spawn(mob, target);
+                }
+            }
+        },
+        OTHER(null, null, null);
+
+        private final String id;
+        private final Supplier<Item> food;
+        private final Supplier<Item> reward;
+
+        Kind(String id, Supplier<Item> food, Supplier<Item> reward) {
+            this.id = id;
+            this.food = food;
+            this.reward = reward;
+        }
+
+        /**
+         * Matches by exact string; anything without its own constant maps to OTHER.
+         */
+        static Kind of(String kind) {
+            for (Kind k : values()) {
+                if (k.id != null && kind.equals(k.id)) {
+                    return k;
+                }
+            }
+            return OTHER;
+        }
+
+        boolean isFood(ItemStack stack) {
+            return food != null && stack.m_150930_(food.get());
+        }
+
+        boolean restores(CompanionMob mob, ItemStack stack) {
+            return false;
+        }
+
+        void reward(CompanionMob mob) {
+            if (reward != null) {
+                mob.m_19983_(new ItemStack(reward.get(), 10));
+            }
+        }
+
+        void fed(CompanionMob mob) {
+        }
+
+        void equip(CompanionMob mob) {
+        }
+
+        void attack(CompanionMob mob, LivingEntity target) {
+        }
+    }
 }
